On the IR remote screen the phone's own volume buttons only change the phone's volume, so turning the TV up or down means looking for the on-screen keys. While this screen is open on a phone that can send IR, those buttons should control the TV's volume instead, stepping steadily while held. Phones without an IR emitter should keep their normal volume behaviour.

The activity prepares itself in initData by reading the code set type and fetching the ConsumerIrManager, and keys go out through sendKey, which takes a name such as "KEY_POWER". Nothing around there connects a physical button to that function. A press of the phone's volume button therefore falls to the platform's default handling, which moves the phone's own volume and sends the TV nothing. For a remote control that is the less useful meaning of the button, since volume is what people most want to adjust without looking.

I want the activity to catch the two volume key codes and pass them to sendKey as "KEY_VOLUP" and "KEY_VOLDOWN". Going through sendKey rather than transmitting directly keeps the right code set, and it gives the button the same click sound as an on-screen key. Both names should already be known to the code table, which is worth confirming, because an unknown name would swallow the button without any effect. Handling this in the activity rather than in a fragment means it works whichever tab is open.

The emitter decides whether to take the button at all. irManager is nullable because of the safe cast, so a missing service and a service without an emitter both have to mean "not ours". In those cases the event goes on to super and the phone's volume works as it does now. I put that check in the same small lookup that maps the key code, so that press and release reach the same answer. The release matters too: if only the press were consumed, the default handling would still see the key going up and might react to it, so onKeyUp consumes the same buttons.

Holding the button needs some care. Android delivers repeated key-down events in quick succession, and a transmission probably blocks for around a tenth of a second, so sending on each repeat could queue up frames and leave the TV's volume moving after the finger is lifted. Sending only when repeatCount is divisible by four keeps the first press immediate and thins out the rest. A timestamp would give finer control, but it adds state for little gain.

Take KEYCODE_VOLUME_UP on a phone with an emitter. Today the phone gets louder and no IR leaves it; afterwards a press with repeatCount 0 sends "KEY_VOLUP" once, and a hold that reaches repeatCount 8 sends at 0, 4 and 8, three times in all. On a phone without an emitter the lookup yields null and the phone gets louder as before. KEYCODE_BACK yields null everywhere and still reaches super. A test should pin down those cases, along with the release being consumed only when the press is. The one visible cost is that the phone's own volume can no longer be changed with the buttons on this screen when an emitter is present, which is the point of the request.

@@ -6,6 +6,7 @@
 import android.hardware.ConsumerIrManager
 import android.media.MediaPlayer
 import android.os.VibrationEffect
+import android.view.KeyEvent
 import android.view.Window
 import android.widget.LinearLayout
 import androidx.navigation.fragment.NavHostFragment
@@ -93,6 +94,38 @@
     }
 
     /**
+     * The TV key that a volume button of the phone stands for on this screen; null for any other
+     * button, and for all of them without an IR emitter, so that the phone's own volume still works.
+     */
+    private fun volumeKey(keyCode: Int): String? {
+        if (irManager?.hasIrEmitter() != true) {
+            return null
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> "KEY_VOLUP"
+            KeyEvent.KEYCODE_VOLUME_DOWN -> "KEY_VOLDOWN"
+            else -> null
+        }
+    }
+
+    /** The phone's volume buttons turn the TV up and down; a held button sends every 4th repeat. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val key = volumeKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+        if ((event?.repeatCount ?: 0) % 4 == 0) {
+            sendKey(key)
+        }
+        return true
+    }
+
+    /** Keeps the release of a button that onKeyDown took from the phone's own volume handling. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (volumeKey(keyCode) != null) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
      * Sends the named key (e.g. "KEY_POWER") in this screen's code set, after the click sound and
      * vibration the settings ask for; without an IR emitter the "no IR" dialog shows instead.
      */
